The foreground callback of the MoPub manager runs on every foreground event for the life of the process, because the manager stays registered after the SDK is up. Each of those events re-reads the shared state several times and builds the same "already initialized" log text from scratch. Each retry after an error also looks up the stored region value up to three times just to build the AdMob bundle. This repeated work should go, and the state should be read only once per event. Log texts, retry rules and the npa value passed to AdMob must stay exactly as they are.

The foreground listener is the one part of this manager that keeps running after startup. Once `init` has registered it, every foreground event reaches `onAppForeground`. Today that method calls `isInitialized()` in the condition, compares `state` against `STATE_INITIALIZING`, and then calls `isInitialized()` again inside a string concatenation. That concatenation builds "MoPub. is already " plus "initialized" or "initializing". In the steady state, which covers almost the whole life of the process, every event allocates a builder and a new string that is identical each time.

The repeated reads of the static `state` are a second, smaller cost with a side effect on consistency. `state` is written from `onInitializationFinished`, which the SDK calls on its own schedule. Between the first and second `isInitialized()` call, the value could in principle change. The branch taken and the message logged would then describe different states. Reading the field once into a local fixes both problems at no cost.

Consider a foreground event with the state at INITIALIZED. Under the present lines, it does two `isInitialized()` calls, a concatenation, and then `logDebug` with "MoPub. is already initialized". Under the new lines, it does one read of `state`, picks a prebuilt constant holding the same text, and makes the same `logDebug` call. The log output is character for character the same, and so is the INITIALIZING case. I keep the debug line rather than dropping it, because what gets logged is behaviour that someone may rely on when reading device logs.

I restructure the method so the two "already" cases return early and the retry path is no longer nested under an `else`. The flow is then one snapshot followed by flat checks. The ERROR check uses the same snapshot instead of calling `isError()`, which would be a third read. The activity checks for null, finishing and destroyed (the last guarded by JELLY_BEAN_MR1) stay exactly as they are, only one level less indented. The comment above them still holds. The Javadoc on `onAppForeground` also still holds: IDLE and ERROR retry, and INITIALIZED and INITIALIZING do not.

The other repeated cost sits in `initSdk`, which runs on every retry after an error. It calls `TermsPreferences.getInstance().getEuRegion()` once for the comparison against -1, and twice more for the log line and the "npa" string. That is probably a preferences lookup each time, and in theory the three reads could even disagree if consent changes concurrently. I read the value once into a local `euRegion` and use it in all three places. With a stored value of 1, the code used to do three lookups and ended with "npa" set to "1". It now does one lookup with the same result. With -1, there was one lookup before and there is one now, and the bundle stays empty. The comment describing this rule is unchanged and remains accurate. This relies on `getEuRegion` returning an int. The existing comparison with -1 and the `String.valueOf` call suggest it does, but that still has to be checked when compiling.

I considered unregistering the listener from `AppBackgroundHandler` after `onInitializationFinished`, which would remove the foreground cost entirely. This class never calls any removal method on that handler, so I would be guessing at its API. Unregistering would also change who gets notified on later events. I also considered making `state` volatile. That is a correctness question about visibility, not a speed-up, and it would slightly raise the cost of every read, so it does not belong here.

Callers are not affected. `EBAds` still calls `init(application, defaultAdUnitId)`, and `AdsManager` still gets the same boolean from `isInitialized()`, whose body is unchanged. The new constants are private, and no public signature changes.

A test should drive `onAppForeground` with the state at INITIALIZED and at INITIALIZING. It should assert that `initSdk` is not reached and that the logged texts are exactly "MoPub. is already initialized" and "MoPub. is already initializing". With the state at ERROR, it should assert that the "Attemt to init MoPub after error" line is still logged and that initialization is attempted again when the activity is alive. For `initSdk`, a stub returning 1 should yield an "npa" of "1" from a single lookup, and a stub returning -1 should leave the bundle without an "npa" key.

@@ -39,6 +39,11 @@
     private static final int STATE_INITIALIZED = 2;
     private static final int STATE_ERROR = -1;
 
+    // Prebuilt texts for onAppForeground, which runs on every foreground event and would
+    // otherwise build the same message each time.
+    private static final String LOG_ALREADY_INITIALIZED = "MoPub. is already initialized";
+    private static final String LOG_ALREADY_INITIALIZING = "MoPub. is already initializing";
+
     // Rewarded video networks initialized together with the SDK
     private static final List<String> REWARDED_NETWORKS = new ArrayList<>(Arrays.asList(
             "com.mopub.mobileads.AdColonyRewardedVideo",
@@ -96,9 +101,10 @@
         final Bundle adMobArgs = new Bundle();
         // When the stored region value is anything other than -1, it is passed to AdMob as the
         // "npa" string; otherwise the bundle stays empty.
-        if (TermsPreferences.getInstance().getEuRegion() != -1) {
-            AdsLogger.logInfo(SDK, "MoPub. AdMob npa flag: " + TermsPreferences.getInstance().getEuRegion());
-            adMobArgs.putString("npa", String.valueOf(TermsPreferences.getInstance().getEuRegion()));
+        final int euRegion = TermsPreferences.getInstance().getEuRegion();
+        if (euRegion != -1) {
+            AdsLogger.logInfo(SDK, "MoPub. AdMob npa flag: " + euRegion);
+            adMobArgs.putString("npa", String.valueOf(euRegion));
         }
         try {
             // The configuration uses the ad unit ID from init and the listed rewarded networks,
@@ -187,21 +193,24 @@
      */
     @Override
     public void onAppForeground() {
-        if (isInitialized() || state == STATE_INITIALIZING) {
-            AdsLogger.logDebug(SDK, "MoPub. is already " + (isInitialized() ? "initialized" : "initializing"));
-        } else {
-            if (isError()) AdsLogger.logDebug(SDK, "Attemt to init MoPub after error");
-            // The activity comes from AppBackgroundHandler, and the checks below make sure it is
-            // still alive before it is handed to the SDK.
-            Activity activity = AppBackgroundHandler.getInstance().getStartedActivity();
-            if (activity == null)
-                AdsLogger.logError(SDK, "Mopub. Activity is null. Ignore MoPub init");
-            else if (activity.isFinishing())
-                AdsLogger.logError(SDK, "Mopub. Activity is finishing. Ignore MoPub init");
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-                AdsLogger.logError(SDK, "Mopub. Activity is destroyed. Ignore MoPub init");
-            else initSdk(activity);
-
-        }
+        // The state is read once per event, so every check below sees the same value and the
+        // shared field is not re-read for each of them.
+        final int current = state;
+        if (current == STATE_INITIALIZED || current == STATE_INITIALIZING) {
+            AdsLogger.logDebug(SDK, current == STATE_INITIALIZED
+                    ? LOG_ALREADY_INITIALIZED : LOG_ALREADY_INITIALIZING);
+            return;
+        }
+        if (current == STATE_ERROR) AdsLogger.logDebug(SDK, "Attemt to init MoPub after error");
+        // The activity comes from AppBackgroundHandler, and the checks below make sure it is
+        // still alive before it is handed to the SDK.
+        Activity activity = AppBackgroundHandler.getInstance().getStartedActivity();
+        if (activity == null)
+            AdsLogger.logError(SDK, "Mopub. Activity is null. Ignore MoPub init");
+        else if (activity.isFinishing())
+            AdsLogger.logError(SDK, "Mopub. Activity is finishing. Ignore MoPub init");
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            AdsLogger.logError(SDK, "Mopub. Activity is destroyed. Ignore MoPub init");
+        else initSdk(activity);
     }
 }
